A meeting room offers its time slots either one by one or merged purely by status, so back-to-back bookings by different people look like one booking. Offer a merged view that keeps each applicant's booking separate and says whose it is, leaving the existing lists unchanged.

The room exposes two views of its time units. `statusEntityList` gives one entry per unit, each with a count of 1 and the applicant's id and name. `reserveStatusEntityList` merges neighbours, but only on equal status. A run there can span two applicants, so it has no single applicant to name. A screen that wants to show "this block belongs to this person" has to regroup the per-unit entries itself.

I prefer a third property, `bookingEntityList`, to a stricter merge rule in `reserveStatusEntityList`. That property's contract is a merge by status, and changing where its runs end would alter results for anyone who reads it today. The new rule is that a unit joins the current group only when both `reserveStatusValue()` and the applicant id match the group's last unit. `MeetingTimeUtil` already treats two units as the same booking on exactly those two conditions, so the new list agrees with it. Each entry takes its id and name from the first unit of its group, which is safe for the id because all units in the group share it.

Take three units of status 2, where the first two have applicant "u1", the third has "u2", and neither is the signed-in account. `statusEntityList` gives three entries of 1, and the status-only merge puts all three units in one run. The new list gives an entry of 2 for "u1" and an entry of 1 for "u2". If the signed-in account is "u2", the third unit reads as 4 and the groups split at the same point.

Neighbouring units with the same status and no applicant id on either side stay together, because `isSameUserId` treats two null ids as equal. A room without units gives an empty list, and no entry can have a count of 0. Two separate bookings by the same person with no gap between them still merge, since the grouping goes by applicant and status alone. A test should pin down the "u1"/"u2" split, a run of free units, the empty room, and that the counts add up to the number of units. The header comment speaks of "both" status lists, so it has to cover the third one as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one meeting room as the server returns it, with its bookable time units in order. The
- * room's start and end times come from the first and last unit. Both status lists map each unit
+ * room's start and end times come from the first and last unit. All status lists map each unit
  * through TimeUnitVo.reserveStatusValue, which gives 4 for slots the signed-in account booked.
  * statusEntityList keeps one entry per unit, while reserveStatusEntityList merges neighbouring
- * units of equal status into counted runs.
+ * units of equal status into counted runs. bookingEntityList merges only within one applicant.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -97,6 +97,28 @@
     } }
 
     /**
+     * Merges neighbouring units that share both status and applicant. Each entry counts its units
+     * and carries the applicant's id and name.
+     */
+    val bookingEntityList: List<ReserveStatusEntity> get(){
+        val groups = mutableListOf<MutableList<TimeUnitVo>>()
+        timeUnitVos.forEach { unit ->
+            val last = groups.lastOrNull()?.last()
+            if (last != null && last.reserveStatusValue() == unit.reserveStatusValue() && last.isSameUserId(unit)) {
+                groups.last().add(unit)
+            } else {
+                groups.add(mutableListOf(unit))
+            }
+        }
+        return groups.map { group ->
+            ReserveStatusEntity(group.size, group.first().reserveStatusValue()).apply {
+                this.applyUserId = group.first().applyUserId
+                this.applyUserName = group.first().applyUserName
+            }
+        }
+    }
+
+    /**
      * 把预定状态相同的连续时间段合并成一段
      */
     val reserveStatusEntityList: List<ReserveStatusEntity> get(){
